On the Flickr sharing page, a tick on "Friends can see" or "Family can see" stays on screen, greyed out, after the user switches from "Share selectively" to public or "Don't share (private)". The page then shows a private upload next to a ticked "Friends can see", which contradicts what will happen.

The two boxes should be ticked only while selective sharing is the chosen option. Going back to selective should bring back the user's earlier ticks, and the page should be complete or incomplete accordingly. The values handed to the wizard must stay the same.

The page offers a radio choice, and two check boxes belong to the selective option. When shareSelectivelyRadio fires Selection, the present listener reads its state into newState and passes that to setEnabled on both boxes. It does nothing else to them. Disabling an SWT check box leaves its selection alone, so a box ticked under selective sharing stays ticked once it is grey.

For the user this reads as a contradiction. Suppose they choose selective, tick Friends, think better of it and choose private. The radio says nobody can see the images, while just above it a greyed box says friends can. Nothing on the page settles which one wins, and this is the page where people decide who gets to see their pictures.

The data that leaves the page is already right. isShareWithFamily and isShareWithFriends both require the selective radio as well as the box, and the comment in the first of them says outright that a box ticked earlier still reads as selected after switching. So the stale tick is known and filtered out on the way to the caller, but it is never corrected on screen. The fault is in the display, and the answers must not move while I repair it.

The smallest repair would be to call setSelection(false) on both boxes whenever the selective radio is deselected. That removes the contradiction but throws away the user's input. Someone who ticks Family, looks at public for a moment and returns to selective finds the tick back today; with plain clearing they would find both boxes empty and the page incomplete. I don't want to trade one annoyance for another.

The tick on screen and the choice the user made are therefore two separate things, and the page needs somewhere to keep the second. I add two booleans, friendsChosen and familyChosen. They change only when the user clicks the matching box, and the boxes are painted from them: ticked when selective is selected and the choice is true, blank otherwise. Hiding the boxes under the other options would also avoid the contradiction, but the greyed boxes do tell the user what selective sharing would offer, so I keep them in view.

Order matters here. At present pageCompleteListener is attached to shareSelectivelyRadio ahead of the listener that enables the boxes, and it works out completeness from the boxes' own selection. If I only added restoring to the second listener, then on a return to selective the first would still find blank boxes and mark the page incomplete, and the ticks would appear afterwards with nothing to recompute it. Finish would stay blocked beside a ticked box.

I avoid that in two ways. The radio gets a single listener that calls updateGroupBoxes and then updatePageComplete, so the sequence is explicit. And updatePageComplete looks at the remembered choices instead of the widgets, so its result does not depend on whether the boxes have been repainted yet. Each box gets its own small listener that records its state and then recomputes completeness.

Programmatic changes must not be mistaken for user choices. In SWT, setSelection on a Button does not send a Selection event, so blanking the boxes does not run the listeners that write friendsChosen and familyChosen. If it did, leaving selective would erase the very values I mean to keep. I put that in the comment on updateGroupBoxes, because the design leans on it.

Take the sequence selective, tick Friends, then private. Under the present lines the Friends box ends up disabled with getSelection() true, isShareWithFriends returns false because the selective radio is off, and the page is complete. Under the new lines friendsChosen is true, the box is disabled and blank, isShareWithFriends still returns false, and the page is still complete. Only the picture changes.

Continue by choosing selective again. Today the box is enabled with its tick still there and the page is complete. With the new lines updateGroupBoxes enables the box and sets it from friendsChosen, so the tick returns, and updatePageComplete evaluates true because one group is chosen. If the user now unticks it, friendsChosen becomes false, familyChosen is false as well, and the page becomes incomplete, which is what the present condition gives too.

Both radio directions arrive at the same listener, since SWT also sends Selection to a radio button that is being deselected; the existing comment already relies on that, and I carry the point over. While that deselection event is handled, the newly picked radio may not be selected yet, so I ask only whether the selective one is on. Clicking the selective radio when it is already selected is harmless, because the boxes are set to the values they already show.

The two query methods become isShareSelectively() combined with the remembered flag. The condition on the radio has to stay, for a slightly different reason than before: the flags now deliberately outlive a switch to public or private, so reading one alone would report friends on a private upload. FlickrPublisherWizard passes both results, along with the public flag, into its job specification, and it gets the same values for every sequence of clicks. The methods still read a radio button, so the statement in the class comment that createControl must have run first holds.

The starting state needs no special handling. Both flags default to false, both boxes are created unticked and disabled, and the selective radio starts unselected, so flags and widgets agree before any event arrives. The comment beside the Friends box says the listener toggles both boxes, which would undersell what happens now, so I reword it, and the class comment gains a sentence about the remembered choices.

A test should pin down the round trip: tick Friends under selective, move to private, and check that the box is blank, isShareWithFriends is false and the page is complete; then return to selective and check that the box is ticked, the query is true and the page is complete. A second case should enter selective with nothing chosen and expect an incomplete page. It needs a real Shell, and because setSelection neither fires events nor deselects the sibling radios, the test has to set each radio itself and call notifyListeners with SWT.Selection on the ones that change.

@@ -2,8 +2,10 @@
  * Builds a wizard page where the user picks one of three Flickr visibility levels: public,
  * selective to friends and/or family, or private. When a Facebook account exists, the page also
  * offers to post a link to Facebook. createControl creates the widgets and wires listeners that
- * enable the friends/family boxes only under the selective option, keep the page incomplete while
- * selective sharing has no group checked, and show the Facebook option only for public sharing.
+ * enable and tick the friends/family boxes only under the selective option, keep the page
+ * incomplete while selective sharing has no group chosen, and show the Facebook option only for
+ * public sharing. The friends and family choices are remembered apart from the boxes, so the boxes
+ * can be blank under public or private and get their ticks back under selective.
  * The hasFacebookAccount flag set there is read again by isPostLinkToFacebook, and every query
  * method reads widget state, so all of them need createControl to have run first.
  */
@@ -30,6 +32,14 @@
 	private Button shareWithFriendsCheck;
 	private Button shareWithFamilyCheck;
 	private Button dontShareRadio;
+
+	/**
+	 * The groups the user last chose under the selective option. They change only when the user
+	 * clicks the matching box and survive a switch to public or private, while the boxes
+	 * themselves are blank there.
+	 */
+	private boolean friendsChosen;
+	private boolean familyChosen;
 	
 	/**
 	 * Set once in createControl; when false, alsoComposite and postLinkToFacebookCheck stay null,
@@ -75,8 +85,8 @@
 
 		shareWithFriendsCheck = new Button(shareSelectivelyComposite, SWT.CHECK);
 		shareWithFriendsCheck.setText("Friends can see");
-		// Starts disabled because the selective radio starts unselected; the listener at
-		// shareSelectivelyRadio toggles both boxes.
+		// Starts disabled and unticked because the selective radio starts unselected;
+		// updateGroupBoxes sets both boxes whenever shareSelectivelyRadio changes.
 		shareWithFriendsCheck.setEnabled(false);
 
 		shareWithFamilyCheck = new Button(shareSelectivelyComposite, SWT.CHECK);
@@ -110,30 +120,29 @@
 		}
 
 		// Add some listeners to update state when gui changes:
-		Listener pageCompleteListener = new Listener() {
+		shareWithFriendsCheck.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				friendsChosen = shareWithFriendsCheck.getSelection();
+				updatePageComplete();
+			}
+		});
+		shareWithFamilyCheck.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				familyChosen = shareWithFamilyCheck.getSelection();
+				updatePageComplete();
+			}
+		});
+
+		shareSelectivelyRadio.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				// SWT radio buttons also fire Selection when they are deselected, so choosing
-				// public or private triggers this through shareSelectivelyRadio and resets the
-				// page to complete. Example: selective with neither box checked gives false;
-				// checking Family then gives true.
-				if (shareSelectivelyRadio.getSelection()) {
-					setPageComplete(shareWithFriendsCheck.getSelection() || shareWithFamilyCheck.getSelection());
-				} else {
-					setPageComplete(true);
-				}
-			}
-		};
-		shareWithFriendsCheck.addListener(SWT.Selection, pageCompleteListener);
-		shareWithFamilyCheck.addListener(SWT.Selection, pageCompleteListener);
-		shareSelectivelyRadio.addListener(SWT.Selection, pageCompleteListener);
-
-		shareSelectivelyRadio.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				boolean newState = shareSelectivelyRadio.getSelection();
-				shareWithFriendsCheck.setEnabled(newState);
-				shareWithFamilyCheck.setEnabled(newState);
+				// public or private comes through here too: it blanks the boxes and resets the
+				// page to complete.
+				updateGroupBoxes();
+				updatePageComplete();
 			}
 		});
 
@@ -157,27 +166,49 @@
 		dontShareRadio.addListener(SWT.Selection, alsoCompositeEnablementListener);
 	}
 
+	/**
+	 * Makes the friends and family boxes match the selected radio button: enabled and showing the
+	 * remembered choices under the selective option, disabled and blank otherwise. Setting the
+	 * selection from code fires no Selection event, so the remembered choices are not touched.
+	 */
+	private void updateGroupBoxes() {
+		boolean selective = isShareSelectively();
+
+		shareWithFriendsCheck.setEnabled(selective);
+		shareWithFriendsCheck.setSelection(selective && friendsChosen);
+
+		shareWithFamilyCheck.setEnabled(selective);
+		shareWithFamilyCheck.setSelection(selective && familyChosen);
+	}
+
+	/**
+	 * The page is incomplete only while selective sharing has no group chosen. Example: selective
+	 * with neither group gives false; checking Family then gives true.
+	 */
+	private void updatePageComplete() {
+		if (isShareSelectively()) {
+			setPageComplete(friendsChosen || familyChosen);
+		} else {
+			setPageComplete(true);
+		}
+	}
+
+	private boolean isShareSelectively() {
+		return shareSelectivelyRadio.getSelection();
+	}
+
 	boolean isShareWithEveryone() {
 		return shareWithEveryoneRadio.getSelection();
 	}
 
 	boolean isShareWithFamily() {
-		// Disabled checkboxes keep their checked state, so a box ticked earlier still reads as
-		// selected after switching to public or private; requiring the selective radio keeps it
-		// from being reported.
-		if (shareSelectivelyRadio.getSelection() && shareWithFamilyCheck.getSelection()) {
-			return true;
-		}
-
-		return false;
+		// The choice is remembered after switching to public or private; requiring the selective
+		// radio keeps it from being reported there.
+		return isShareSelectively() && familyChosen;
 	}
 
 	boolean isShareWithFriends() {
-		if (shareSelectivelyRadio.getSelection() && shareWithFriendsCheck.getSelection()) {
-			return true;
-		}
-
-		return false;
+		return isShareSelectively() && friendsChosen;
 	}
 
 	boolean isDontShare() {
